When the singer and song names do not both fit on the mini disc card, the song title is often the one that gets cut. With a text budget of 300 pixels, a 200-pixel singer stays whole while a 205-pixel title is left with about 100. Screens where the title matters most have no way to ask for anything else. Let a screen choose, when it sets up the card, that the title gets its space first and the singer takes what remains, disappearing when nothing readable would fit. Screens that do not choose must look exactly as they do today.

The text budget for the card is one third of the root width, held in `containerHalfWidth`. `showSongInfo` measures both strings and then picks two view widths through a chain of conditions. If the singer is wider than 30 percent of the budget and the song is wider than 70 percent, the views get exactly those shares. Otherwise, if the sum reaches the budget, the shorter text keeps its measured width plus padding and the longer one takes what is left. If the sum stays below the budget, both views get their measured width plus padding.

The middle case is where the title loses. Take a root width of 900, so the budget is 300, a singer text of 20 characters measuring 200, and a song of 20 characters measuring 205. The song is not wider than 210, so the fixed shares do not apply. The sum of 405 is over the budget and the singer is the shorter text, so the singer view gets 200 + 10 = 210 and the song view gets 300 - 200 + 10 = 110. The title shows about half of itself while the singer is complete.

That rule is not wrong for every screen, because it favours whichever text is cheaper to show in full. It simply has no notion that one of the two texts may matter more. I therefore want a choice between two policies rather than a new rule for everybody, and the present policy has to remain the default.

The choice belongs in the constructor. It describes how a given card should look, which does not vary from song to song, so repeating it on each `showSongInfo` call would only invite inconsistent calls. A second constructor parameter with a default of `TextSplit.BALANCED` keeps existing construction valid: the lyric player fragment builds the presenter with the binding alone, and that still compiles and gets the present split. I prefer an enum to a boolean because `TextSplit.SONG_FIRST` explains itself where the presenter is created.

For the new policy, the song takes its measured width up to the whole budget, and the singer takes at most the remainder. With the 200 and 205 example, the song occupies 205 and leaves 95. The song view becomes 205 + 10 = 215 and the singer view becomes 95 + 10 = 105. The title is now given its full measured width, and the singer is the text that gets shortened.

A long title can leave a remainder that is too small to be useful. The singer text starts with a separator of three characters, so a very narrow singer view would show little more than a dash. I collapse the singer view to width 0 when the remainder is smaller than four average singer characters, meaning the separator plus one character. That threshold should follow the separator's length, so the separator becomes the constant `SINGER_SEPARATOR`, used both for building the text and for the threshold. The displayed string is the same as before.

A second example shows the collapse. With the same budget, a singer text of 8 characters measuring 80 has a padding of 10, and a song of 14 characters measuring 280 has an average character width of 20. The balanced policy gives the singer 90 and the song 300 - 80 + 10 = 230. The song-first policy leaves a remainder of 20, which is below the threshold of 40, so the singer view gets 0 and the song view gets 280 + 20 = 300.

The threshold must never hide a singer that would have fitted. A non-empty singer text always has at least four characters once the separator is in front, and `width` is its measured length divided by its character count, rounded down. Four times `width` is therefore never more than the measured length, so a remainder that holds the whole singer always passes the check.

Padding needs separate attention. Today both views are padded with the singer's average character width, and that is 0 when the singer is empty, so a lone title gets exactly its measured bounds. `getTextBounds` returns the tight ink rectangle, which can be a little narrower than the space a text view needs, so such a title could probably still be shortened. A policy that promises the title its space should not depend on the singer for padding. In the song-first case I pad the song by its own average character width, and an empty song divides by 1 to avoid a division by zero. The balanced policy keeps its padding as it is.

As at present, padding is added on top of the budget instead of being taken from it. In the first example the two song-first widths add up to 320, the same total that the balanced policy produces. Deducting the padding would make the new policy cut texts that the old one shows whole when the sum is just under the budget, which would be a strange result of choosing it.

I would rather not put a further branch in front of the existing chain inside the posted block, because that block also sets the texts, measures them and applies layout parameters. Each policy becomes a small private function that returns the singer and song widths as a pair. The balanced one tests the fixed shares first and then the sum, so each input lands in the same case with the same arithmetic. The documentation examples describe only the balanced policy, so they need to say that and gain an example for the other one.

A test should pin the balanced widths for the documented examples, and the 215 and 105 result for the song-first policy. It should also cover the collapsed singer, an empty singer, an empty song and a title wider than the budget. One point has to be checked before the lyric player adopts the option: it passes `pendingSongName` as the first argument, which `showSongInfo` treats as the singer, so it must be clear which of its strings would get priority.

@@ -2,7 +2,8 @@
  * Drives a rotating disc card: song and singer text, cover image and the rotator's animation. The
  * constructor makes the card visible and prepares the animation, while startRotation, pause and
  * release control it afterwards. showSongInfo shares one third of the root width between the two
- * text views. loadAlbumCover loads a thumbnail and then the full cover, and uses the cover view's
+ * text views, in the way the chosen TextSplit says. loadAlbumCover loads a thumbnail and then the
+ * full cover, and uses the cover view's
  * tag to skip reloading the same URL pair.
  */
 package com.netease.cloudmusic.tv.activity.controller
@@ -19,7 +20,15 @@
 import com.netease.cloudmusic.utils.ImageUrlUtils
 import com.netease.cloudmusic.utils.dp2pxInt
 
-class MiniDiscPresenter(private val miniDisc: RotatingCardBinding) {
+private const val SINGER_SEPARATOR = " — "
+
+class MiniDiscPresenter(
+    private val miniDisc: RotatingCardBinding,
+    private val textSplit: TextSplit = TextSplit.BALANCED
+) {
+
+    /** How the text width is shared when the singer and the song do not both fit. */
+    enum class TextSplit { BALANCED, SONG_FIRST }
 
     val singerNameView = miniDisc.subtitle
     val songNameView = miniDisc.title
@@ -39,13 +48,16 @@
      * is under 300, giving singer 90 and song 160. With singer 80 and song 250, the total of 330
      * is at least 300 and singer ≤ song, giving singer 90 and song 300-80+10=230. With singer 120
      * (>90) and song 250 (>210), the widths are 90 and 210.
+     *
+     * These examples are for TextSplit.BALANCED. With SONG_FIRST, singer 200 (20 chars) and song
+     * 205 (20 chars) give song 215 and singer 300-205+10=105.
      */
     fun showSongInfo(singerPara: String, songPara: String) {
         var singer = singerPara
         rootView.post {
             val containerHalfWidth = rootView.width.toDouble() / 3
             if (singer.isNotEmpty()) {
-                singer = " — $singer"
+                singer = SINGER_SEPARATOR + singer
             }
             singerNameView.text = singer
             songNameView.text = songPara
@@ -55,25 +67,17 @@
             paint = Rect()
             songNameView.paint.getTextBounds(songPara, 0, songPara.length, paint)
             val songNameLength = paint.width()
-            // Average pixel width per character, added as padding to the views. An empty singer
-            // measures 0, and dividing by 1 avoids division by zero.
+            // Average pixel width per singer character, added as padding to the views. An empty
+            // singer measures 0, and dividing by 1 avoids division by zero.
             val width = singerNameLength / if (singer.isEmpty()) 1 else singer.length
-            var singerViewWidth = 0
-            var songViewWidth = 0
-            if (singerNameLength > containerHalfWidth * 0.3 && songNameLength > containerHalfWidth * 0.7) {
-                songViewWidth = (containerHalfWidth * 0.7).toInt()
-                singerViewWidth = (containerHalfWidth * 0.3).toInt()
-            } else if (singerNameLength + songNameLength >= containerHalfWidth) {
-                if (singerNameLength <= songNameLength) {
-                    singerViewWidth = singerNameLength + width
-                    songViewWidth = containerHalfWidth.toInt() - singerNameLength + width
-                } else {
-                    singerViewWidth = containerHalfWidth.toInt() - songNameLength + width
-                    songViewWidth = songNameLength + width
+            val (singerViewWidth, songViewWidth) = when (textSplit) {
+                TextSplit.BALANCED ->
+                    balancedWidths(containerHalfWidth, singerNameLength, songNameLength, width)
+                TextSplit.SONG_FIRST -> {
+                    // The song is padded by its own average, so it has padding without a singer.
+                    val songPadding = songNameLength / if (songPara.isEmpty()) 1 else songPara.length
+                    songFirstWidths(containerHalfWidth.toInt(), singerNameLength, songNameLength, width, songPadding)
                 }
-            } else if (singerNameLength + songNameLength < containerHalfWidth) {
-                singerViewWidth = singerNameLength + width
-                songViewWidth = songNameLength + width
             }
             var layoutParam = songNameView.layoutParams
             layoutParam.width = songViewWidth
@@ -82,6 +86,38 @@
             layoutParam.width = singerViewWidth
             singerNameView.layoutParams = layoutParam
         }
+    }
+
+    /** Returns the singer and song view widths for TextSplit.BALANCED. */
+    private fun balancedWidths(budget: Double, singerLength: Int, songLength: Int, padding: Int): Pair<Int, Int> {
+        return when {
+            singerLength > budget * 0.3 && songLength > budget * 0.7 ->
+                Pair((budget * 0.3).toInt(), (budget * 0.7).toInt())
+            singerLength + songLength < budget ->
+                Pair(singerLength + padding, songLength + padding)
+            singerLength <= songLength ->
+                Pair(singerLength + padding, budget.toInt() - singerLength + padding)
+            else ->
+                Pair(budget.toInt() - songLength + padding, songLength + padding)
+        }
+    }
+
+    /**
+     * Returns the singer and song view widths for TextSplit.SONG_FIRST. The singer gets 0 when the
+     * rest cannot hold the separator and one more character.
+     */
+    private fun songFirstWidths(
+        budget: Int,
+        singerLength: Int,
+        songLength: Int,
+        singerPadding: Int,
+        songPadding: Int
+    ): Pair<Int, Int> {
+        val songWidth = songLength.coerceAtMost(budget)
+        val rest = budget - songWidth
+        val singerFits = rest >= singerPadding * (SINGER_SEPARATOR.length + 1)
+        val singerWidth = if (singerFits) singerLength.coerceAtMost(rest) + singerPadding else 0
+        return Pair(singerWidth, songWidth + songPadding)
     }
 
     fun release() {
